The constants hold raw pieces that every screen has to glue into working links by itself. The job status endpoint takes the candidate's email straight onto the end of the path. Characters such as a plus sign, slash, question mark, hash or space then change what the server receives. The support mail address and SMS number are bare values, while the call number already carries its scheme. The office location is split into two doubles. Callers need ready-to-use links for these contact actions and a safely encoded job status URL. Existing constants must keep their current values.

The class is a flat bag of values. Most are finished strings that can be used as they stand, such as BASE_URL and the endpoints built from it, or TA_CALL, which already includes the "tel:" scheme. A few are only raw material. TA_MAIL is a bare address and TA_MESSAGE is a bare number, and the comment on TA_CALL points out that mismatch itself. The office position is two separate doubles, Lat and Lng. JOB_STATUS_URL ends in a slash and expects the caller to append something.

That last point is where the real defect sits. The job status screen builds its URL as JOB_STATUS_URL plus the email, with nothing in between. An email is not a safe path segment. Take a+b@c. Today the request goes to ".../api/job_status/a+b@c", and a server that treats '+' as an encoded space looks up "a b@c". An address containing '/', '?' or '#' would change the path, start a query, or cut the request short at a fragment. Nothing in this file offers a correct way to do it, so every caller has to rediscover the problem.

The contact values have a milder version of the same weakness. Whoever opens the mail app, the SMS app or the map has to remember which scheme belongs to which value: "mailto:", "smsto:" or "geo:". They also have to remember that TA_CALL already has its scheme while the other two do not. A map link built from Lat and Lng also needs a label if the pin is to show a name. That label is text and must be encoded once it goes into a query.

So the class should offer the finished forms next to the raw ones. For mail and SMS I want plain derived constants: "mailto:" plus TA_MAIL and "smsto:" plus TA_MESSAGE. Both are compile-time concatenations, so they cannot drift from the values they come from. For the location I want a single geo URI of the form "geo:lat,lng?q=lat,lng(label)", with the label taken from Title. With the current values this gives "geo:12.851483,77.663666?q=12.851483,77.663666(" followed by the Title text and ")". The numbers go through Java's own double-to-string conversion, and that always uses a dot as the decimal separator. A locale-sensitive formatter would not, and on a device set to a comma-decimal language it would produce a broken coordinate pair. That is why I do not reach for String.format. The label does go through encoding, so a Title with spaces or parentheses could not break the URI.

For the job status URL a constant is not possible, because the email is only known at run time. A small static method that takes the email is the natural shape. It returns JOB_STATUS_URL followed by the encoded email. It reads JOB_STATUS_URL when called rather than capturing it. That field is not final, so anything that reassigns it still gets followed, which matches how the plain concatenation behaves today.

For the encoding I stay in the standard library with URLEncoder, since this file has no Android imports and does not need any. URLEncoder is meant for form data. It turns spaces into '+', which I replace with "%20" so that a space cannot come back as a plus in a path or a geo query. For a path segment I also undo the encoding of '@' back to a literal '@'. The at sign is a legal path character, and leaving it alone keeps ordinary addresses such as x@y byte-for-byte identical to what the server receives today. Only characters other than letters, digits, '.', '-', '_', '*' and '@' change. For a+b@c the new method yields ".../api/job_status/a%2Bb@c". The two-argument encode that takes a Charset is too new for older devices, so I use the "UTF-8" name. The checked UnsupportedEncodingException is impossible on this platform, and I turn it into an IllegalStateException rather than making every caller handle it.

I keep the encoding helpers private. The public additions are the three URI constants and the job status builder. The constants class is not the place to grow a general URL utility, and keeping the helpers private leaves room to change them later.

What stays the same is important here. BASE_URL, REGISTER_URL, APPLY_JOBS_URL, JOB_STATUS_URL, FEEDBACK_URL, TA_MAIL, TA_MESSAGE, TA_CALL, Lat and Lng keep their exact values and modifiers. The feedback screen reading KEY_USERNAME1 and KEY_EMAIL, the job openings screen using BASE_URL, and the job status screen concatenating onto JOB_STATUS_URL all compile and behave as before. Moving the job status screen onto the new method is the obvious next step, but it lives in another class. Doing it will change the request only for emails containing characters other than letters, digits, '.', '-', '_', '*' and '@'. The comment on TA_CALL has to change, because it now sits beside the new mail and SMS URIs. It should say that those are the matching ready-made forms and that TA_MESSAGE itself stays a bare number. The file also needs imports for URLEncoder and UnsupportedEncodingException.

One edge case is ordering during static initialisation. The location URI is built by calling a static method declared further down. That is legal Java, and the method touches no static state. Title is a compile-time constant declared above, so it is already set. Another edge case is a null email. URLEncoder rejects it with a NullPointerException, where the old concatenation quietly requested ".../job_status/null". That request could never have been correct, so failing loudly is the better outcome.

A test should pin down several things. The three URI constants should equal their scheme plus the raw value. The geo URI should contain the coordinates with dots. The job status builder should leave a plain x@y address unchanged, turn '+' into "%2B", and turn a space into "%20" rather than '+'. A test should also confirm that '/', '?' and '#' in an email come out percent-encoded, so they can never alter the path.

@@ -1,4 +1,7 @@
 package com.zallator.aspire.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constant values used across the app
@@ -54,15 +57,30 @@
      */
     public static final double Lat = 12.851483 ;
     public static final double Lng = 77.663666;
+    /**
+     * The same point as a "geo:" URI, with Title as the pin label, ready to hand to a map viewer.
+     * The numbers use Java's own double-to-string conversion, so the decimal separator is always a
+     * dot whatever the device locale; the label is percent-encoded.
+     */
+    public static final String LOCATION_URI = "geo:" + Lat + "," + Lng
+            + "?q=" + Lat + "," + Lng + "(" + encodeComponent(Title) + ")";
 
     /* Constants for Navigation contacts  */
     public static final String LOAD_URL = "https://twitter.com/Examplecorp";
     public static final String LOAD_URL_ALTI = "http://www.examplecorp.example/about-us/";
     public static final String TA_MAIL = "playground@examplecorp.example";
+    /**
+     * TA_MAIL with the "mailto:" scheme, ready to use as a send-to URI.
+     */
+    public static final String TA_MAIL_URI = "mailto:" + TA_MAIL;
     public static final String TA_MESSAGE ="5550100000";
     /**
-     * Includes the "tel:" scheme so it can be used directly as a dial URI, whereas TA_MESSAGE is a
-     * bare number.
+     * TA_MESSAGE with the "smsto:" scheme, ready to use as a send-to URI.
+     */
+    public static final String TA_MESSAGE_URI = "smsto:" + TA_MESSAGE;
+    /**
+     * Includes the "tel:" scheme so it can be used directly as a dial URI, like TA_MAIL_URI and
+     * TA_MESSAGE_URI; TA_MESSAGE itself stays a bare number.
      */
     public static final String TA_CALL="tel:05550100001";
 
@@ -81,6 +99,16 @@
     /*Check the status of job */
     public static String JOB_STATUS_URL = BASE_URL+ "a2e_app/Slim/a2e/api/job_status/";
 
+    /**
+     * Builds the job status URL for one candidate. The email becomes the last path segment,
+     * percent-encoded so that characters such as '+', '/', '?', '#' or spaces cannot change the
+     * meaning of the URL; '@' is kept as it is, since it is legal in a path segment. It reads
+     * JOB_STATUS_URL at call time, so it follows any change made to that field.
+     */
+    public static String jobStatusUrl(String email) {
+        return JOB_STATUS_URL + encodePathSegment(email);
+    }
+
     /*Feedback Url*/
     public static final String FEEDBACK_URL =BASE_URL+ "a2e_app/Slim/a2e/api/feedback";
 
@@ -92,4 +120,24 @@
 
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Percent-encodes text as UTF-8. Spaces become "%20" rather than '+', so the result is safe
+     * in a path as well as in a query.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like encodeComponent, but keeps '@' literal, as a path segment allows it.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeComponent(value).replace("%40", "@");
+    }
+
 }
